The death record screens give no clear word on photos. When a record has none, the photo area is simply absent, so a person checking the death cannot tell a record without photos from one whose pictures failed to appear. Where there are photos, nothing says how many to expect. Both the form and the detail view should state the number of photos after the death cause, or plainly say there are none. The number must agree with the pictures offered: blank entries in the stored photo data must not count or produce a picture.

Both initForm and initDetailForm build the weight and cause rows and then treat photos as an optional extra. If "+fileIds" or "fileUrl" is missing, the list simply ends after 死亡原因. Nothing on the screen distinguishes a record without photos from one whose pictures have not loaded, and for a death record the photo is evidence that a checker wants to account for. With photos present there is an ImageRow whose second argument is null, and no row states how many pictures belong to it.

The need is therefore a line that is always there. I add a text row labelled 死亡照片 right after the cause, reading the number with the unit 张 when there are photos and 无 when there are none. The existing TextRow already covers both shapes: the weight row uses the form with a unit and the cause row uses the form without one, so no new kind of row is needed.

A count is only useful if it is right, and the form's present parsing would make it wrong in one case. The code checks fileIds for null only. An empty string is not null, and splitting it on a comma gives an array holding one empty string, so today a record with "+fileIds" equal to "" gets one preview URL built from a blank id. Counting that list would announce one photo where there is none. The same goes for "12,,34", where the gap in the middle survives the split and makes three URLs. So blank ids have to be skipped before getPreviewUrl is called, because afterwards the URL is probably no longer blank and the mistake cannot be recognised.

Taking concrete values for the form: "12,34" gives an image row with two URLs today, and will give 死亡照片 with 2 and 张 followed by the same image row. The value "" gives an image row with one URL for a blank id today, and will give 死亡照片 with 无 and no image row. A value of "," is a third variant: the split drops both empty pieces, so today an image row with an empty list is added, and under the new code this too reads 无.

In the detail view the entries of "fileUrl" are used directly as URLs. An empty array there currently still adds an image row with nothing in it; it will now produce only the 无 line. I apply the same blank test to each URL, since an empty address is not a photo either and the two views should follow one rule. An array with two real addresses keeps both, in their order, with the count of 2 in front. The entries still go through toString as before, and I do not trim ids or URLs that are kept, so what is passed on for a valid entry is exactly what is passed on now.

For photos, the two methods differ only in how they obtain URLs; what happens afterwards is identical. I put that shared end into a private method, addPhotoRows, which takes the rows and the URLs and decides between the 无 line and the count plus the image row. Writing the count separately in each method would be shorter to begin with, but the label and the empty case could then drift apart. Putting the number into the null argument of ImageRow is another possibility, but it does nothing for the record without photos, which is the main gap, and I would first have to check how that argument is displayed.

The label, unit and empty text become static constants. That matters a little here: the constructor hands everything to super, and if the parent builds the form during construction, which I have not confirmed, instance fields of this class would not be set yet, whereas compile-time string constants are always available. The constructor signature stays as it is, so the ZZSW entry in PigProcess, which refers to this class for 种猪死亡, is unaffected.

The one thing to verify elsewhere is that the parent probably just displays the returned rows in order. If any code picks a row by position, weight and cause keep their places at the front, but the image row moves one place later. The class comment calls the image row the only addition after weight and cause, so it needs to mention the count as well.

Tests should pin both methods. For the form, missing, "", ",", "12,34" and "12,,34" should give 无, 无, 无, 2 and 2, with an image row only in the last two cases, holding two URLs each. For the detail view, a missing array, an empty array, and an array with one blank and one real address should give 无, 无 and 1. Each case should also check that the photo line comes directly after the cause and that the image row, when there is one, follows it.

@@ -1,6 +1,7 @@
 /*
- * Turns one death record held in the JSON value into display rows: dead weight in kg, death cause
- * and an optional image row. initForm reads the cause from "_dieCauseName" and builds image URLs
+ * Turns one death record held in the JSON value into display rows: dead weight in kg, death cause,
+ * the number of photos (or a note that there are none) and, when there are photos, an image row.
+ * initForm reads the cause from "_dieCauseName" and builds image URLs
  * from the comma-separated ids in "+fileIds" through FileRequestUtil.getPreviewUrl. initDetailForm
  * first adds date, breed-age-stage and house-pen rows straight to the view with addView, then
  * returns weight, the cause from "dieCauseName" and images from the ready URL array "fileUrl". The
@@ -25,6 +26,11 @@
 
 public class ZhongZSWDetailHolder extends ReceiptDetailHolder {
 
+    // Label, unit and empty text of the row that says how many photos the record has.
+    private static final String PHOTO_LABEL = "死亡照片";
+    private static final String PHOTO_UNIT = "张";
+    private static final String PHOTO_NONE = "无";
+
     public ZhongZSWDetailHolder(Context context, String productName, JSONObject value, Boolean receive) {
         super(context, productName, value, receive);
     }
@@ -36,17 +42,20 @@
         rows.add(new TextRow(getContext(), "死亡重量", getValue().getString("dieWeight"), "kg"));
         //死亡原因
         rows.add(new TextRow(getContext(), "死亡原因", getValue().getString("_dieCauseName")));
+        //死亡照片
+        List<String> urls = new ArrayList<>();
         String fileIds = getValue().getString("+fileIds");
-        // With no "+fileIds" the image row is left out entirely; "12,34" yields two preview URLs,
-        // and a trailing comma adds nothing because split drops trailing empty strings.
+        // Blank ids are skipped so that the count matches the photos: "12,34" and "12,,34" both
+        // yield two preview URLs, and an empty value yields none.
         if (fileIds != null) {
-            List<String> urls = new ArrayList<>();
             String[] fileIdArray = fileIds.split(",");
             for (String fileId : fileIdArray) {
-                urls.add(FileRequestUtil.getPreviewUrl(fileId));
+                if (!fileId.trim().isEmpty()) {
+                    urls.add(FileRequestUtil.getPreviewUrl(fileId));
+                }
             }
-            rows.add(new ImageRow(getContext(), null, urls));
         }
+        addPhotoRows(rows, urls);
         return rows;
     }
 
@@ -65,16 +74,20 @@
         rows.add(new TextRow(getContext(), "死亡重量", getValue().getString("dieWeight"), "kg"));
         //死亡原因
         rows.add(new TextRow(getContext(), "死亡原因", getValue().getString("dieCauseName")));
+        //死亡照片
+        List<String> urls = new ArrayList<>();
         JSONArray jsonArray = getValue().getJSONArray("fileUrl");
         // Each array element is used as a URL through toString, with no id-to-URL step as in
-        // initForm; a missing array means no image row.
+        // initForm; blank elements are skipped, and a missing array counts as no photos.
         if (jsonArray != null) {
-            List<String> urls = new ArrayList<>();
             for (Object fileUrl : jsonArray) {
-                urls.add(fileUrl.toString());
+                String url = fileUrl.toString();
+                if (!url.trim().isEmpty()) {
+                    urls.add(url);
+                }
             }
-            rows.add(new ImageRow(getContext(), null, urls));
         }
+        addPhotoRows(rows, urls);
         return rows;
     }
 
@@ -82,4 +95,14 @@
     public String eventDateKey() {
         return "eventDate";
     }
+
+    // Adds the row with the number of photos and, if there is at least one, the image row after it.
+    private void addPhotoRows(List<DetailRow> rows, List<String> urls) {
+        if (urls.isEmpty()) {
+            rows.add(new TextRow(getContext(), PHOTO_LABEL, PHOTO_NONE));
+            return;
+        }
+        rows.add(new TextRow(getContext(), PHOTO_LABEL, String.valueOf(urls.size()), PHOTO_UNIT));
+        rows.add(new ImageRow(getContext(), null, urls));
+    }
 }
